The boot auto-start test only covers one path: the setting is off, then it is switched on once, and one boot starts the app. Nothing checks that the switch remembers its state, that switching it back off stops boot from starting the app, or that a boot starts the app exactly once and does so again on every later boot. A regression in any of these would pass unnoticed. The class should pin these behaviours down while keeping every existing assertion.

The single test sends `Intent.ACTION_BOOT_COMPLETED` and idles the main looper, then expects no started activity. It builds the settings page, clicks `switchIsStart` and sends the boot broadcast again. It reads the next started intent and checks its `SOUTHAUTOSTARTSERVER` extra, then follows the intent into `MainAct` and checks the toast and the status text. That is the happy path for a single toggle and a single boot. The receiver's other promises are never exercised: the switch's state is never read back, no test turns the setting off after it was on, and nobody checks how many launches one boot produces.

Each of these gaps can hide a real fault. A switch that doesn't reload its saved state would show "off" on a reopened settings page while the receiver still starts the app. A preference that is written only when it turns on would leave auto-start stuck on after the user turned it off. A receiver registered twice, or one that launches twice, would still pass because only the first queued intent is popped.

More tests will each need "send boot and idle" and "open the settings page and find the switch". So I pull those into two small private helpers, `bootCompleted()` and `autoStartSwitch()`. The latter builds a fresh `SettingPageTotalStationManager` each time and returns the switch as a `CompoundButton`. A fresh activity per call is deliberate: reopening the page is exactly how persistence shows up. Reusing one activity would only test the view's in-memory state. The cast to `CompoundButton` assumes the view is a `Switch` or similar. The id name makes that very likely, but it still has to be checked when the tests run. I rewrite the existing test in terms of the helpers and keep all its assertions, including the registration toast and `CONNECT_FAILD` status after following the launch. I also add one sharper check there: once the launch intent has been taken, `getNextStartedActivity()` must be null, so one boot yields one launch.

The new cases are these. First, a fresh switch is unchecked, a click checks it, and a second freshly built page also shows it checked. Second, clicking on and then off through two separate pages leaves a third page unchecked, and a boot afterwards starts nothing. Third, with the setting on, two boots in a row each produce exactly one intent carrying the `SOUTHAUTOSTARTSERVER` extra and nothing beyond it. None of these follows the intent into `MainAct`, so they stay clear of the licence behaviour that the original test already asserts and that I leave untouched.

Take the "switched back off" case. Today nothing runs it. With the new test, the first page's click saves "on" and the second page probably loads "on", so its click saves "off". `bootCompleted()` then runs the receiver, and `getNextStartedActivity()` must return null. In the repeated-boot case, the first boot yields one intent with the extra true and then null, and the second boot yields the same again. If the receiver were to remember it had already fired, the second pass would fail on a null launch.

The `@Before` method still launches the app through `StartApp.launch(null)`. The existing test already asserts null after the first boot, which shows the started-activity queue is empty at that point. So the new null checks are not polluted by the initial launch. Imports gain `android.widget.CompoundButton` and a static `assertFalse`. Everything else comes from Robolectric and JUnit calls the class already makes.

Nothing in production code changes and no assertion is weakened. Each new failure points at a single behaviour: persistence of the switch, honouring the off state, or one launch per boot.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.garnovex.setting.SettingPageTotalStationManager;
@@ -21,6 +22,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +39,26 @@
         app = main.getApplication();
     }
 
+    private void bootCompleted() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private CompoundButton autoStartSwitch() {
+        Activity settings = Robolectric.buildActivity(SettingPageTotalStationManager.class).setup().get();
+        return (CompoundButton) settings.findViewById(com.peldeno.serverlibray.R.id.switchIsStart);
+    }
+
     @Test
     public void bootStartsTheAppWhenTheSettingIsOnAndMainActConnectsByItself() throws Exception {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        bootCompleted();
         assertNull("off by default", shadowOf(app).getNextStartedActivity());
 
-        Activity settings = Robolectric.buildActivity(SettingPageTotalStationManager.class).setup().get();
-        settings.findViewById(com.peldeno.serverlibray.R.id.switchIsStart).performClick();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        autoStartSwitch().performClick();
+        bootCompleted();
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertTrue(launch.getBooleanExtra("SOUTHAUTOSTARTSERVER", false));
+        assertNull("one boot starts the app once", shadowOf(app).getNextStartedActivity());
 
         main = StartApp.follow(launch);
         assertTrue(main instanceof MainAct);
@@ -57,4 +67,33 @@
         assertEquals(main.getString(R.string.RegisterDialogNoRegister), ShadowToast.getTextOfLatestToast());
         assertEquals(main.getString(R.string.CONNECT_FAILD), ((TextView) main.findViewById(R.id.textViewStatus)).getText().toString());
     }
+
+    @Test
+    public void theAutoStartSwitchIsOffByDefaultAndRemembersBeingTurnedOn() {
+        CompoundButton toggle = autoStartSwitch();
+        assertFalse("off by default", toggle.isChecked());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue("a reopened settings page shows the saved choice", autoStartSwitch().isChecked());
+    }
+
+    @Test
+    public void bootLeavesTheAppAloneOnceTheSettingIsSwitchedBackOff() {
+        autoStartSwitch().performClick();
+        autoStartSwitch().performClick();
+        assertFalse(autoStartSwitch().isChecked());
+        bootCompleted();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyBootStartsTheAppAgainWhileTheSettingIsOn() {
+        autoStartSwitch().performClick();
+        for (int boot = 0; boot < 2; boot++) {
+            bootCompleted();
+            Intent launch = shadowOf(app).getNextStartedActivity();
+            assertTrue(launch.getBooleanExtra("SOUTHAUTOSTARTSERVER", false));
+            assertNull("one boot starts the app once", shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
